When the payment methods request gets a non-2xx reply, the exception we return carries whatever text the server put in the error body. If a proxy answers with an HTML page, the whole markup becomes the error text, and if the body is empty the text is empty too, although the HTTP status message may be available. Make the text always worth reading: keep a real message from the server exactly as it is, otherwise use the status message, and if that is blank as well, give "HTTP" and the status code. The code passed along must not change.

For a non-2xx reply the repository calls `createException` with the HTTP code and an `errorMessage`. That message is `errorBody()?.string()`, with `message()` after an elvis operator. The comment above it describes a fallback to the HTTP status message, and that is clearly the intention, but the elvis operator only reacts to null. A body that is present but empty gives an empty string, which is not null, so the status message is never consulted in that case.

The response type is probably Retrofit's, judging by `execute()`, `isSuccessful` and `errorBody()`. There an unsuccessful reply normally comes with a body object even when it holds no characters, so the fallback as written hardly ever takes effect. The second gap is the opposite one: a body with plenty of characters that nobody should read. A gateway in front of the service can answer with its own HTML page, and the present expression hands that page over as the error text.

Take a 502 with the body `<html><body>502 Bad Gateway</body></html>` and the status message `Bad Gateway`. Today the factory receives 502 and the full markup. With the new selection it receives 502 and `Bad Gateway`. Take next a 503 with an empty body and an empty status message, which is what HTTP/2 gives, since it has no reason phrase. Today the factory receives 503 and an empty string; afterwards it receives 503 and `HTTP 503`.

That second example is why I do not stop at the status message. Dropping an HTML page in favour of a blank string would swap one useless text for another, and over HTTP/2 that would be the usual outcome. The code is always there, so a short text built from it is a safe last resort. It is not translated, but neither is a status message, and the numeric code still travels separately for anyone who wants to map it to a better wording. Whether some screen relies on an empty text to show its own default still has to be checked.

To recognise a page I look at how the text starts rather than at the content type. The content type would be one more thing to read from the body, and it misses a page that is sent with a wrong or absent header. The pattern accepts leading whitespace, an optional XML declaration, and then either an HTML doctype or an `html` tag, in any letter case. It is anchored to the start, so a plain sentence or a JSON document that merely mentions a tag further on is still treated as the server's own message. A page that opens with an HTML comment slips through, which I accept, because a looser search would start rejecting genuine messages.

I leave the server's text untouched whenever it is used. I do not trim it, shorten it or pull a field out of JSON, because I do not know what the exception factory or the code behind it expects from that string, and such a consumer probably exists. For an ordinary error body the result is therefore identical to today's. Splitting the choice into a small private function that takes the code, the body text and the status message keeps the branch itself short and puts the order of preference in one place.

The constructor does not change, so `ServicePayMethodsRepositoryFactory`, which builds and returns this repository, needs nothing. The comment above the branch and the summary at the head of the file both describe the error text, so both have to state the new order. The pattern belongs beside `TAG` at file level, where it is compiled once instead of on every failed reply.

A test should pin down the text and the code given to the factory for a plain text body, a JSON body, an empty body, a whitespace-only body, and an HTML page with both an upper-case doctype and a bare `html` tag. For the empty and HTML cases it should run once with a status message and once with a blank one, so that both fallbacks are covered. One more case, a JSON body with `<html>` inside a value, should come through unchanged and guards the anchoring.

@@ -2,7 +2,9 @@
  * Loads the payment methods for an advert through a blocking network call and maps the API model
  * into domain PaymentMethods, keeping the last successful result. Failures come back as
  * Response.Error with exceptions built by the injected factory. Transport IOExceptions and empty
- * bodies use the no-argument factory call. Non-2xx replies pass the HTTP code and the error text.
+ * bodies use the no-argument factory call. Non-2xx replies pass the HTTP code and a readable text:
+ * the error body unless it is blank or an HTML page, else the status message, else "HTTP" and the
+ * code.
  */
 package kz.albevo.payments.data.repositories
 
@@ -45,11 +47,14 @@
             return Response.Error(failureExceptionFactory.createException())
         }
 
-        // For a non-2xx reply, the server's error body text is used first, falling back to the
-        // HTTP status message.
+        // For a non-2xx reply, the server's error body text is used first. A blank text or an HTML
+        // page, as a proxy may send, gives way to the HTTP status message and then to the code.
         if (!paymentMethodsResponse.isSuccessful) {
-            val errorMessage =
-                paymentMethodsResponse.errorBody()?.string() ?: paymentMethodsResponse.message()
+            val errorMessage = chooseErrorMessage(
+                code = paymentMethodsResponse.code(),
+                bodyText = paymentMethodsResponse.errorBody()?.string(),
+                statusMessage = paymentMethodsResponse.message()
+            )
             return Response.Error(
                 failureExceptionFactory.createException(
                     paymentMethodsResponse.code(),
@@ -74,6 +79,30 @@
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    /**
+     * Picks the text that describes a failed reply. The server's own text is passed on unchanged
+     * when it is readable. The status message may be blank too, since HTTP/2 does not send one, so
+     * the status code is the last resort.
+     */
+    private fun chooseErrorMessage(
+        code: Int,
+        bodyText: String?,
+        statusMessage: String
+    ): String = when {
+        bodyText != null && bodyText.isReadable() -> bodyText
+        statusMessage.isNotBlank() -> statusMessage
+        else -> "HTTP $code"
+    }
+
+    private fun String.isReadable(): Boolean =
+        isNotBlank() && !HTML_PAGE_START.containsMatchIn(this)
+
 }
 
 private val TAG = Logger.makeLogTag("DefaultServicePayMethodsRepository")
+
+// Matches only at the start of the text, so a message that mentions a tag further on is kept.
+private val HTML_PAGE_START = Regex(
+    """^\s*(<\?xml[^>]*>\s*)?<(!doctype\s+html|html)\b""",
+    RegexOption.IGNORE_CASE
+)
